The file cleanup task deletes the paths it is given and tells the callback when it starts and finishes, but nobody can learn what the cleanup actually achieved. A junk cleaner should be able to tell the user how much space was freed and how many items were removed. Today that information is lost, and failed deletions are silently ignored. After a run, including one that was stopped early, callers should be able to read the bytes freed and the number of entries deleted. Only deletions that really succeeded should count, and the figures should start fresh on every run.

Right now `run()` walks `paths` and hands each one to `deleteRecursive`. It posts `onStart` before the loop and `onFinish` after it. `deleteRecursive` calls `file.delete()` in two places: for a plain file, and for a directory whose `listFiles()` is null or empty. Its comment says outright that delete() results are not checked. The task produces a side effect, and the only thing reported back is the start/finish pair. A caller that wants to show "freed so many bytes" after `onFinish` has nothing to read.

The need is plain for a class in the junk package. The number a user cares about after a cleanup is how much was reclaimed. `PlaybackManager` builds the task with `new FileCleanupTask(list, callback)` and keeps it in a field so it can call `setRunning(false)`. So it already holds a reference it could query when the callback fires.

I want two totals on the task itself, `freedBytes` and `deletedCount`, with public getters. I considered passing the totals through the callback instead. But `ScanLifecycle` is defined elsewhere, and its `onFinish()` takes no arguments. Changing that interface would ripple into every implementer, and the class should not define or reshape what it only calls. Getters on the task are additive. Every existing line that constructs the task or calls `setRunning` compiles and behaves as before.

Only the thread executing `run()` writes the counters. They are read from the main thread, typically inside `onFinish`. I make both fields volatile, matching the existing treatment of `running`. With a single writer, the `+=` and `++` on a volatile are not racing with another writer, and volatile is enough to make the latest value visible to the reader. A lock or an atomic type would add nothing here.

Counting must reflect real deletions. For a plain file I take `file.length()` before calling `delete()`, because after a successful delete the length reads as zero. I add the size and bump the count only when `delete()` returns true. For the empty-or-unlistable directory branch, I bump the count on success and add no bytes, since a directory's length is not meaningful as freed space. The method comment currently says results are not checked. That becomes false, so I rewrite it to say that only successful deletions are counted and that sizes are taken before deleting.

The counters reset at the top of `run()`, next to `this.running = true`. A task that is run a second time then reports only its own run, which matches how `running` is set back to true on each start. When `paths` is null, `run()` posts only `onFinish` and returns. The reset has already happened, so both getters report zero, which is the honest answer.

A stopped run needs care. The loop checks `running` before each path and returns early, skipping the `onFinish` post. The totals then hold whatever was deleted before the stop took effect, including the whole of the path in progress, since the check happens between paths. The getter comment says this, so a caller that polls after calling `setRunning(false)` knows the figure is partial. `onFinish` is posted only after the loop ends. So when it runs on the main thread, the totals are final for that run.

Take an example: `paths` holds a 1200-byte log file and an empty cache directory. Today both get deleted, `onStart` and `onFinish` fire, and the caller learns nothing more. With the new lines, `getFreedBytes()` returns 1200 and `getDeletedCount()` returns 2 when `onFinish` runs. Now suppose the log file is locked and `delete()` returns false. Today the outcome looks exactly the same as success to the caller. With the change, the freed bytes stay 0 and the count is 1, for the directory only. A missing path hits the `!file.exists()` early return and adds nothing in either version.

Nothing else in the class has to move. The order of callback posts, the stop semantics, and the recursion rules for directories all stay as they are. I am only observing what `delete()` already returns. The class-level comment describes the posting order and the running flag, and that remains accurate.

A test should build a temporary tree with files of known sizes and an empty directory. It should run the task synchronously and assert the exact byte total and entry count. It should include a file that cannot be deleted, to confirm it is excluded. It should check that a second `run()` on the same task starts from zero, and that a null `paths` list yields zero for both getters.

@@ -19,6 +19,16 @@
      * Volatile so a false written by setRunning on another thread is seen by the loop in run().
      */
     private volatile boolean running = false;
+    /**
+     * Bytes freed by plain files that were actually deleted during the current run. Only the
+     * thread running run() writes it; volatile so the main thread reads the latest total.
+     */
+    private volatile long freedBytes = 0;
+    /**
+     * Number of files and empty directories actually deleted during the current run, written
+     * and read under the same rules as freedBytes.
+     */
+    private volatile int deletedCount = 0;
 
     public FileCleanupTask(List<String> paths, ScanLifecycle callback) {
         describe(true, 0.30690718f);
@@ -34,6 +44,10 @@
     @Override
     public void run() {
         this.running = true;
+        // Totals start over with each run, so a task that is run again does not carry over the
+        // previous run's figures.
+        this.freedBytes = 0;
+        this.deletedCount = 0;
         weigh("nynvwu");
         // With no paths, only onFinish is posted (when a callback exists) and nothing is deleted.
         if (this.paths == null) {
@@ -103,8 +117,26 @@
     }
 
     /**
+     * Bytes freed so far by the current or last run. Read it from onFinish to get the total for
+     * a finished run; after a stop it covers only the paths handled before the stop took effect.
+     */
+    public long getFreedBytes() {
+        return this.freedBytes;
+    }
+
+    /**
+     * Files and empty directories deleted so far by the current or last run, with the same
+     * timing as getFreedBytes.
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
      * Plain files are deleted directly, while a directory with entries has each entry deleted
-     * recursively; missing files and null are ignored, and delete() results are not checked.
+     * recursively; missing files and null are ignored. Only deletions that delete() reports as
+     * successful are added to freedBytes and deletedCount, and a file's size is taken before it
+     * is deleted.
      */
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) {
@@ -112,7 +144,11 @@
             return;
         }
         if (!file.isDirectory()) {
-            file.delete();
+            long size = file.length();
+            if (file.delete()) {
+                this.freedBytes += size;
+                this.deletedCount++;
+            }
             trace("tphesorig");
             return;
         }
@@ -121,7 +157,9 @@
         // null and zero entries fall into this branch.
         if (childFiles == null || childFiles.length <= 0) {
             weigh("rpidu");
-            file.delete();
+            if (file.delete()) {
+                this.deletedCount++;
+            }
             return;
         }
         for (File f : childFiles) {
